Screen views go missing whenever a screen is shown by a subclass. The analytics lookup accepts only the exact runtime class of both the activity and the fragment, so extending a known screen, or its host activity, silently stops its reporting. A subclass should be reported under the screen of the nearest class it extends that the table knows, for activities and fragments alike. An entry for the subclass itself must still win, and an activity with entries of its own must not pick up its parent's. Exact matches, and pairs with no match at all, should behave as they do today.

The fragment overload of trackScreen turns the host activity and the fragment into two strings with getClass().getName(), then asks the static table for each string in turn. If either containsKey call returns false, the method ends without sending anything. That is the right answer for a screen nobody has named, but it is also the answer for a class that merely extends a named one.

The cause is that a class name carries no inheritance. The table is keyed by fully qualified names, and a subclass always has a different name from its parent. The comment beside the login entries says this outright: a subclass of a listed fragment is not reported. So the limitation is known, but its effect is a silent gap, because nothing tells the person who introduces the subclass that a screen has dropped out of the statistics.

It matters more because of how the method is reached. BaseFragment and BaseBlurredDialog both pass this to trackScreen, so the class being looked up is whatever concrete type is running. Nobody at the call site chooses a class to report under, which means the lookup itself is the only sensible place to deal with inheritance.

Take a hypothetical PinLoginFragment that extends LoginFragment and is hosted in LoginActivity. Under the present lines the outer check succeeds, the inner check asks for the name of PinLoginFragment, gets false, and nothing is sent. With the new lookup the first name misses, the search moves to the superclass, finds LoginFragment, and the screen "Login" goes to the other overload.

The same gap exists one level up. If a subclass of LoginActivity hosts a plain LoginFragment, today the outer containsKey is false and the fragment's name is never even tried. Afterwards the activity search climbs one step to LoginActivity, its entries are used, and "Login" is reported again. Fixing only the fragment side would leave half of the problem in place, so both levels get the same rule.

The rule is to start at the runtime class and follow getSuperclass until a name is found or the chain ends. Starting at the runtime class is what protects present behaviour: a LoginFragment in a LoginActivity matches on the first try at both levels and resolves to the same FirebaseScreen object as before. Climbing one class at a time also settles ties, since a nearer listed class is always met before a more distant one.

I could instead loop over the entries and test each with isAssignableFrom. That needs Class keys rather than names, and the table is a HashMap, so when a class and its parent are both listed the winner would depend on iteration order unless I added a comparison. Walking upwards gives the most specific match for free and leaves every existing key as it is.

The other alternative is to list every subclass by hand. That works today and will keep working, but it relies on somebody remembering this table each time a screen is specialised, and forgetting has no visible symptom. I prefer that an entry be needed only when the subclass deserves a different screen name.

One choice needs care: what happens when an activity is listed, extends another listed activity, and hosts a fragment known only to the parent. I stop at the nearest listed activity and do not continue to its parent. Today a pair missing from a listed activity's own entries sends nothing, and falling through would start reporting it under a name written for a different screen. An activity with its own entries is therefore taken as fully described by them.

Because the search asks containsKey and not whether the value is null, a fragment deliberately mapped to null stops the climb. The result is a null screen, which the other overload already ignores. That gives a natural way to keep a subclass silent even though its parent is reported, so I want the table's comment to say it. It is consistent with today, where such an entry would also send nothing.

The two levels hold different value types, so the shared search takes a map with a wildcard value and returns the matching name instead of the value. Returning the name keeps "not listed" apart from "listed with a null value", which matters for the case above. The loop ends when getSuperclass gives null after Object, so an unrelated class costs a handful of hash lookups and then yields nothing.

The guards at the top of the method stay: a null fragment or one without an activity still sends nothing. An unmatched pair now reaches the FirebaseScreen overload as null where previously it was held back, but that method checks for null before it logs or sends, so nothing observable differs. Its comment should state that, since the fragment path now depends on it.

The visible consequence is that some subclasses will begin to produce screen views, which is the point, but there is one thing to check. DiscountCardListFragment sends its own FirebaseScreen explicitly. If it, or any fragment like it, extends a listed fragment and runs in a matching activity, it would now send two screens. It probably does not, but its parent class is worth confirming; a null entry would settle it if so.

Tests should pin down the exact pair, a fragment subclass, an activity subclass and both together, each expecting the parent's screen name. They should also cover a subclass with its own entry winning over its parent, a listed activity not borrowing from a listed parent, a null entry silencing a fragment, and an unrelated fragment sending nothing. Checking the name set on a mocked Tracker is probably the simplest observation point. The comments that describe exact matching have to change with the behaviour, otherwise the next reader would go on listing subclasses needlessly.

@@ -3,6 +3,9 @@
  * Google Analytics Tracker as well. A static two-level table, built once when the class loads,
  * maps an activity class name and then a fragment class name to the FirebaseScreen to report.
  * Because of this, one fragment can be reported under different names in different activities.
+ * Both lookups start at the runtime class and climb its superclasses until a listed class is
+ * found, so a subclass of a listed activity or fragment is reported like the class it extends,
+ * unless it has an entry of its own.
  * trackScreen(Fragment) resolves a fragment through the table and forwards to
  * trackScreen(FirebaseScreen), which logs and dispatches; trackEvent sends a FirebaseEvent to
  * Firebase only. Either backend may be null and is then skipped.
@@ -79,14 +82,25 @@
     /**
      * The outer key is the fully qualified activity class name and the inner key the fully
      * qualified fragment class name; only the static block writes to it.
+     * <p>
+     * An entry also stands for the subclasses of its class, and the nearest listed class wins at
+     * each level. These rules follow from that when entries are added:
+     * <ul>
+     * <li>A fragment subclass needs its own entry only when its screen name differs.</li>
+     * <li>An activity subclass uses the entries of the activity it extends until it is listed
+     * itself; from then on only its own entries count.</li>
+     * <li>A fragment mapped to null is not reported in that activity, even when one of its
+     * superclasses is listed there.</li>
+     * </ul>
      */
     private static Map<String, Map<String, FirebaseScreen>> mScreenNames = new HashMap<String, Map<String, FirebaseScreen>>();
 
     static {
         // Login Activity
         Map<String, FirebaseScreen> map = new HashMap<String, FirebaseScreen>();
-        // Keys come from getName(), so they match a fragment's exact runtime class; a subclass of
-        // a listed fragment has a different name and is not reported.
+        // Keys come from getName(). The lookup tries a fragment's runtime class first and then
+        // each superclass in turn, so a subclass of a listed fragment is reported under the same
+        // screen unless it is listed here too.
         map.put(LoginFragment.class.getName(), new FirebaseScreen("Login"));
         map.put(MoreInfoDialog.class.getName(), new FirebaseScreen("Más ExampleBank"));
         mScreenNames.put(LoginActivity.class.getName(), map);
@@ -170,28 +184,27 @@
     }
 
     /**
-     * Resolves the screen from the fragment's host activity and the fragment's own class. A null
-     * fragment, one not attached to an activity, or any pair missing from the table sends nothing.
+     * Resolves the screen from the class of the fragment's host activity and the class of the
+     * fragment itself, each matched exactly or else by its nearest listed superclass. A null
+     * fragment, one not attached to an activity, or a pair with no match in the table sends
+     * nothing.
      */
     public void trackScreen(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
             // For example, a CardListFragment hosted in GlobalPositionActivity resolves to the
             // entry added for that activity, not the one under CardAccountListActivity.
-            String currentActivityName = fragment.getActivity().getClass().getName();
-            String currentFragmentName = fragment.getClass().getName();
-
-            if (mScreenNames.containsKey(currentActivityName)) {
-                Map<String, FirebaseScreen> map = mScreenNames.get(currentActivityName);
-                // The containsKey check keeps a missing entry from reaching the overload, which
-                // also ignores null.
-                if (map.containsKey(currentFragmentName)) trackScreen(map.get(currentFragmentName));
-            }
+            Class<?> currentActivityClass = fragment.getActivity().getClass();
+            Class<?> currentFragmentClass = fragment.getClass();
+
+            // A pair with no match resolves to null, which the overload ignores.
+            trackScreen(findScreen(currentActivityClass, currentFragmentClass));
         }
     }
 
     /**
      * Writes the screen to the debug log, then sends it as a VIEW_ITEM event with the screen's own
-     * params and, through the tracker, as a screen view.
+     * params and, through the tracker, as a screen view. A null screen, which is what a fragment
+     * without a match in the table resolves to, is neither logged nor sent.
      */
     public void trackScreen(FirebaseScreen screen) {
         if (screen != null) {
@@ -210,6 +223,49 @@
     }
 
     /**
+     * Looks up the screen for a fragment class hosted in an activity class. Returns null when the
+     * pair has no match, or when the matching entry is itself null.
+     */
+    private static FirebaseScreen findScreen(Class<?> activityClass, Class<?> fragmentClass) {
+        String activityName = findListedName(mScreenNames, activityClass);
+        if (activityName == null) {
+            return null;
+        }
+
+        // Only the nearest listed activity is consulted. When it does not know the fragment, the
+        // search does not go on to the activities it extends, because their screen names were
+        // chosen for other screens.
+        Map<String, FirebaseScreen> map = mScreenNames.get(activityName);
+        String fragmentName = findListedName(map, fragmentClass);
+        if (fragmentName == null) {
+            return null;
+        }
+
+        return map.get(fragmentName);
+    }
+
+    /**
+     * Returns the name of the given class if it is a key of the map, otherwise the name of its
+     * nearest superclass that is one, or null when the whole hierarchy is unlisted.
+     * <p>
+     * The name is returned instead of the value so that a class listed with a null value can be
+     * told apart from a class that is not listed.
+     */
+    private static String findListedName(Map<String, ?> entries, Class<?> type) {
+        // The runtime class is tried first, so an exact entry always wins over an inherited one.
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getName();
+            if (entries.containsKey(name)) {
+                return name;
+            }
+            // getSuperclass() gives null for Object, which ends the search.
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Events go only to Firebase as SELECT_CONTENT and the tracker is not used; a null event sends
      * nothing.
      */
